When someone picks a day in one week of the report and swipes to another week and back, their pick is lost. The last week always jumps to today, and any other week takes the weekday of the week just left. Comparing a chosen day with other weeks therefore means picking it again each time.

A week should come back with the day the user picked there, including the last week. Weeks where nothing was picked should keep today's behaviour, even if the user passed through them. Picks need not outlive the report screen, and may be forgotten if the number of weeks changes.

The listener keeps the fragment's selected date inside the shown week. When the date lies outside that week, it computes an index into the week's `weekList` and selects the entry at that position. The index comes from one of two sources: the weekday of the old selection, or, when `position == weekData.size - 1`, the weekday of today. Neither source knows what was selected in this week before, so a choice disappears as soon as the pager leaves the page.

Take three pages, with the last week running from Monday 2 June to Sunday 8 June, today being Wednesday 4 June, and assume `getWeekdayIndex` returns 0 for Monday. The user picks 2 June on page 2 and swipes to page 1, which selects Monday 26 May through index 0. Swiping forward again, the last-page branch replaces index 0 with 2, and the selection becomes 4 June. With the new behaviour, leaving page 2 stores index 0 for position 2, so the return selects 2 June.

Earlier weeks lose the choice in a different way. Say the user picks Friday 30 May on page 1, moves to page 0 and picks Tuesday 20 May there. Returning to page 1 currently carries index 1 over and gives 27 May. With the choice stored as index 4 for position 1, the same return gives 30 May.

I store an index per position in `chosenIndexes`, not a full date. The existing selection code already turns an index into year, month and day through `weekList`, including its fallbacks, so a remembered index can feed the same lines. It takes priority over both existing sources; when there is none, the last-page rule and the weekday carry-over apply as they do now.

The listener has to learn the choice when a page is left, because nothing in `onPageSelected` tells it about a tap on a day. At that moment `selectedDate` normally still belongs to the old page. `pendingPosition` could serve as the old position, but it is a property of the fragment and other code may write it. A private `shownPosition`, starting at -1, is safer, and `getOrNull` makes the first callback a harmless no-op because there is no page to leave yet.

Remembering every day that was selected on leaving would be simpler, but it would change more than intended. A user who passes through page 1 on the way to page 0 has chosen nothing on page 1, yet the carried weekday would be fixed there and would override the next carry-over. So `carriedIndex` records which index the listener itself applied, and a page left on that same index stores nothing new. If the index came from an earlier choice, that choice is still in the map.

One consequence is that a date which is already inside the week on arrival counts as chosen, since `carriedIndex` is null there. That covers a date set by other means before the pager moves, and it also covers the date the report opens with. If the report opens on today, returning to that week normally gives today again. It would differ only if midnight passed in between, in which case the day that was selected is restored. I accept that, because restoring the selection is the point.

The selected date may also lie outside the page being left, for example if other code sets a date in another week and then moves the pager. Storing its weekday for the old page would invent a choice. For that reason `rememberChosenIndex` looks for the exact year, month and day among entries 0 to 6 and stores nothing when there is no match. Relying on `getWeekdayIndex` would not reveal this, because it receives only a date and no week. A null `weekList` also stores nothing.

Positions identify weeks only while the list stays the same. If weeks are inserted at the front, position 1 means another week, and an old index could select a day that the user did not pick there. The listener therefore compares `weekData.size` with the size it last saw, and on a difference it drops the stored choices and resets `shownPosition`. A replacement of equal length is not detected, but a stored index would still point at a day within the week shown.

A repeated callback for the same page must not erase `carriedIndex`, or a carried day would later look like a choice; hence the bookkeeping runs only when `position` differs from `shownPosition`. `ReportDayFragment` constructs the listener with the same two arguments as before, so it needs no change. What still has to be checked is whether some control there reaches today merely by moving to the last page, because that arrival can now restore an earlier pick. A control that sets the date first is unaffected.

Tests should pin down both examples, a pass through an untouched week that keeps the weekday carry-over, and a first arrival on the last page that still selects today. They should also cover a repeated callback on one page, a date set for another week before the pager moves, and a change in list size. In each restored case the restored date should be the one carried by both the general event and the page-specific event.

@@ -2,7 +2,9 @@
  * Reacts to the week pager landing on a page. It records the page as pendingPosition and shows or
  * hides the back and forward arrows by where the page sits in the list. It also keeps the
  * fragment's selected date inside the shown week: a date outside it is moved into the new week and
- * announced with the general event. The page-specific event for the new position is posted
+ * announced with the general event. A week in which the user chose another day than the one this
+ * listener had moved to gets that day back when it is shown again; the choices last as long as the
+ * listener and the number of weeks. The page-specific event for the new position is posted
  * afterwards in every case. A position indexes both weekData, which is used only for its size, and
  * dayFragment.weeks, so the two are expected to have the same length.
  */
@@ -17,7 +19,30 @@
     private val weekData: ArrayList<*>
 ) :
     ViewPager2.OnPageChangeCallback() {
+    // The index in weekList of the day the user chose in a week, by page position.
+    private val chosenIndexes = HashMap<Int, Int>()
+
+    // The number of pages for which chosenIndexes is valid.
+    private var pageCount = weekData.size
+
+    // The page that was selected last, or -1 if there is none yet.
+    private var shownPosition = -1
+
+    // The index this listener selected on that page, or null if it left the date alone there.
+    private var carriedIndex: Int? = null
+
     override fun onPageSelected(position: Int) {
+        // With another number of pages, a position may stand for another week.
+        if (weekData.size != pageCount) {
+            chosenIndexes.clear()
+            shownPosition = -1
+            pageCount = weekData.size
+        }
+        if (position != shownPosition) {
+            rememberChosenIndex()
+            shownPosition = position
+            carriedIndex = null
+        }
         dayFragment.pendingPosition = position
         // With a single page, position 0 is also the last one; the first branch matches, so both
         // arrows stay hidden.
@@ -72,9 +97,13 @@
                     dayFragment.selectedDate.month,
                     dayFragment.selectedDate.day
                 )
-            // On the last page, today's weekday index is used instead of the old selection's, so
-            // the choice moves toward today.
-            if (position == weekData.size - 1) {
+            // A day the user chose in this week earlier comes first. Without one, today's weekday
+            // index is used on the last page instead of the old selection's, so the choice moves
+            // toward today.
+            val chosenIndex = chosenIndexes[position]
+            if (chosenIndex != null) {
+                index = chosenIndex
+            } else if (position == weekData.size - 1) {
                 // 最后一页，将日期设为今天
                 index = AppContext.getWeekdayIndex(
                     AppContext.getCurrentYear(),
@@ -82,6 +111,7 @@
                     AppContext.getCurrentDay()
                 )
             }
+            carriedIndex = index
             val yy = week.weekList?.get(index)?.year ?: AppContext.getCurrentYear()
             val mm = week.weekList?.get(index)?.month ?: AppContext.getCurrentMonth()
             val dd = week.weekList?.get(index)?.day ?: AppContext.getCurrentDay()
@@ -97,4 +127,19 @@
             "report_select_date_event" + dayFragment.pendingPosition
         )
     }
+
+    // Stores the day selected on the page that is being left, so that its week can get it back.
+    // A day that this listener selected itself is not stored, because the user did not choose it,
+    // and neither is a date outside that week.
+    private fun rememberChosenIndex() {
+        val days = dayFragment.weeks.getOrNull(shownPosition)?.weekList ?: return
+        val selected = dayFragment.selectedDate
+        val index = (0..6).firstOrNull {
+            val day = days[it]
+            day?.year == selected.year && day?.month == selected.month && day?.day == selected.day
+        }
+        if (index != null && index != carriedIndex) {
+            chosenIndexes[shownPosition] = index
+        }
+    }
 }
